In the Filter Nodes by Degree dialog, the user picks a comparison and types a value, but nothing in the dialog says how many nodes that filter catches. The statistics describe all nodes and do not react to the filter, so choosing a sensible threshold is guesswork until okay is pressed. Please show, below the filter controls, how many of the nodes currently match. The figure should keep up with the comparison, the typed value, the degree type and the link weight option. While the value is not a usable number, ask for one instead. What gets removed must not change.

The dialog lays out a heading, "Remove nodes with degree:", and under it the panel with the comparison and the value field. That panel is the last thing put into the box before it becomes the north component. Above it, updateDisplay feeds every entry of degrees into an IncrementalStatistics and hands the result to statisticsPanel. So the user sees a summary of the whole distribution and a filter, but nothing that joins the two. The filter value starts at 0, and changing it has no visible effect in the dialog.

The data needed for an answer is already in memory. After updateDisplay runs, degrees holds the values for the current choice, and its comment says these are the degrees the filter will test. A count is therefore one more pass over that array using NumberOperation.accept, with the operation and value that the dialog's own getters return. I want the same accept call for the count that removal relies on, because a separate comparison written here could disagree on boundary values.

The alternative would be to fold the count into the statistics text. I don't like that: the statistics are about all nodes and only change with the degree type or weights, while the count also changes with each keystroke. A small label directly under the filter controls puts the number next to the inputs that drive it, and a separate updateMatchCount lets the filter controls refresh it without recomputing degrees or statistics. Calling that method at the end of updateDisplay covers the other direction, when the degrees themselves change.

The comparison combo gets an ordinary ActionListener. For the value field an action listener would only react to Enter, and a focus listener would only react on leaving the field, so both would leave a stale number on screen while typing. A DocumentListener reacts to insertions and removals as they happen. I route its three callbacks to the same method. The work per keystroke is linear in the number of nodes, the same order as the statistics loop, which seems acceptable.

The awkward case is text that doesn't parse. Typing passes through such states all the time, for instance when the field is cleared before a new number goes in. The comment on getFilterNumberValue says it returns null then, and that the null goes to NumberOperation.accept unchanged. What accept does with null lives elsewhere and still has to be checked, so the label should not depend on it: with a null value it asks for a number and doesn't count. Removal keeps its present handling, and the comment needs rewording because it would no longer hold for every reader of that value.

Take degrees of 0, 2 and 5, a less-than comparison and the value 3. Today the statistics summarise the three values and the dialog says nothing about the filter. With the label it reads "2 of 3 nodes match". Changing the value to 1 makes it "1 of 3 nodes match" at once. If the field is emptied and the parser rejects empty text, it reads "Type a number to see how many nodes match." rather than showing a leftover count.

Timing matters a little, since degrees is only filled by updateDisplay. The listeners are registered while the dialog is being built, after the value field already has its starting 0, so setting that 0 doesn't trigger a count. The dialog is modal, and the menu bar code constructs it and then calls setVisible with the graph, so the user can't touch the filter before a graph is loaded. I see no need for another guard. Neither the constructor nor that setVisible call changes for callers.

A test should fix a small graph with known degrees and pin the label for a matching value, for a value that matches nothing, after switching the degree type, and after entering text that doesn't parse. It should also check that the count equals the number of nodes handed over for deletion with the same filter, since that agreement is the point of the label. One thing to check by eye is whether the dialog's default size leaves room for the extra row.

@@ -32,7 +32,10 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Removes nodes whose degree matches a numeric filter.
@@ -53,6 +56,10 @@
      * The filter value starts at 0.
      */
     private JTextField filterValueTextField = CasosNumberFormat.createFormattedTextField(0);
+    /**
+     * Tells how many nodes the current filter matches.
+     */
+    private JLabel matchCountLabel = new JLabel();
 
     public FilterNodesByDegreeDialog(OraFrame oraFrame) {
         super(oraFrame, true, oraFrame.getPreferencesModel());
@@ -92,6 +99,32 @@
         operationAndValuePanel.alignLeft(filterOperationCombobox, filterValueTextField);
 
         vbp.alignLeft(operationAndValuePanel);
+        vbp.strut(5);
+        vbp.alignLeft(matchCountLabel);
+
+        // Keep the match count in step with the filter while the user edits it.
+        filterOperationCombobox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                updateMatchCount();
+            }
+        });
+        filterValueTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateMatchCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateMatchCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateMatchCount();
+            }
+        });
         this.setNorthComponent(vbp);
     }
 
@@ -124,6 +157,27 @@
             stats.add(degrees[i]);
         }
         statisticsPanel.setText(stats);
+        updateMatchCount();
+    }
+
+    /**
+     * Shows how many of the current degrees the filter accepts, or asks for a number when the typed
+     * value cannot be parsed.
+     */
+    private void updateMatchCount() {
+        Float value = getFilterNumberValue();
+        if (value == null) {
+            matchCountLabel.setText("Type a number to see how many nodes match.");
+            return;
+        }
+        NumberOperation operation = getFilterNumberOperation();
+        int matchCount = 0;
+        for (int i = 0; i < degrees.length; ++i) {
+            if (NumberOperation.accept(operation, value, degrees[i])) {
+                ++matchCount;
+            }
+        }
+        matchCountLabel.setText(matchCount + " of " + degrees.length + " nodes match");
     }
 
     /**
@@ -149,8 +203,8 @@
     }
 
     /**
-     * Returns null when the text cannot be parsed; that null is passed to NumberOperation.accept
-     * unchanged.
+     * Returns null when the text cannot be parsed. removeNodes passes that null to
+     * NumberOperation.accept unchanged; updateMatchCount asks for a number instead of counting.
      */
     public Float getFilterNumberValue() {
         try {
